When there are several promotions, the wishlist's promotion text keeps rotating after the user has moved to another section or put the app in the background. The promotion they were reading, or had just tapped, is gone when they come back, and the timer works for nobody. The rotation should pause while the wishlist is not on screen. On return, the promotion that was showing should still be there, stay for a full interval, and then hand over to the next one. Promotions should follow each other in order, with none skipped or given two turns in a row.

The rotation is built entirely inside `setBanners`. When there are several promotions, the method makes `cntPromotion` visible, declares a local `currentPromotionIndex`, and creates a `CountDownTimer` that ticks every 5000 ms. Each tick advances the index, wraps it at the number of promotions, and passes the matching description to `setTextAnimation`. `onFinish` resets the index and calls `start()`, so the loop continues until someone cancels it.

Within the fragment's lifecycle, only `onDestroyView` cancels it. The other `cancel()` belongs to a new trend response that replaces the timer. `onHiddenChanged` only looks at the pending wishlist reload and ignores the rotation. Hiding the fragment or stopping the activity does not destroy the view, so in both cases the text keeps changing where nobody can see it.

Hiding is an ordinary case here. `HomeActivity` keeps the fragment it gets from `newInstance` in a `wishlistFragment` field, and this class already overrides `onHiddenChanged`, so the home screen probably switches sections by showing and hiding fragments. Pausing therefore has to cover two signals: the hidden state, and the activity being stopped while another screen or another app is in front.

Take three promotions with indices 0, 1 and 2. `CountDownTimer` ticks as soon as it starts and the index is incremented before it is used, so the ticks at 0, 5 and 10 seconds show indices 1, 2 and 0. A user who leaves at 7 seconds is reading index 2. If they return at 12 seconds, the present code already shows index 0. With the pause, index 2 is still on screen at 12 seconds, stays until about 17 seconds, and only then gives way to index 0.

Cancelling on leave and starting again on return is not enough by itself. The index is a local variable captured by the timer object, so a second timer has no way to know where the first one stopped. I move the index into a field, together with the list of descriptions. The click listener in `setBanners` reads `currentPromotionIndex` by that name at the moment of the click, so it picks up the field without being touched and still acts on the promotion being displayed.

The immediate first tick is the other trap. If a restarted timer simply advanced on every tick, the user would come back to index 2 and see it replaced by index 0 at once, which is the very loss I want to avoid. So when a promotion has already been shown, the first tick after a restart is spent on keeping it, and the following tick moves on. A boolean field records whether the current response has shown anything yet. It is needed because a response can arrive while the fragment is hidden, and in that case the first tick on return should advance to index 1, exactly as a fresh rotation does today.

The reset in `onFinish` also has to go. The timer runs for the number of promotions plus one intervals, so with three promotions one run shows 1, 2, 0, 1. Then the index returns to 0, `start()` ticks immediately, and index 1 comes up again, so that promotion holds the screen from 15 to 25 seconds. Once a run can begin at any position, the reset does more harm. A run resumed at index 2 shows 2, 0, 1, 2, and the reset would make the next tick show index 1, skipping index 0 altogether. If `onFinish` only restarts the timer, the index carries over: 1, 2, 0, 1 is followed by 2, 0, 1, 2, and every promotion gets one interval per round.

For the activity side I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen, and the text should keep rotating there. `onStop` means that the screen is really gone. The existing `onDestroyView` keeps its cancel before `super`, because the timer still must not touch `binding` afterwards.

The two signals can overlap, so the code that starts the rotation checks `isHidden` itself. If the app goes to the background while another section is open and then returns, `onStart` runs for the hidden wishlist too, and nothing must start. The rotation begins again only when `onHiddenChanged` receives false. Keeping that check in one function means that a trend response handled while the fragment is hidden also stores its promotions without starting a timer.

`onStart` also runs on the very first display, before any trend response has been handled. The list of descriptions is empty at that point, and a size of one or less makes the start function return before it reaches `binding`. For the same reason I empty the list in `onDestroyView`. A later `onHiddenChanged` on a fragment without a view then finds nothing to rotate.

I store the descriptions as a list of strings rather than the banner objects. The timer needs only the text, and `setTextAnimation` already receives `description` as a `String`. The click listener keeps its own captured `promotionBanners`. Both lists come from the same response and in the same order, so one index is valid for both.

A new trend response still starts the rotation over, as it does now: the index goes back to 0 and the first tick shows index 1. Carrying the old position into a new list would mean matching promotions across responses, and the position may not even exist in a shorter list. The starting function always cancels the timer it finds before creating another, so two timers never drive the same text view. That also makes the local `promotionLoopTimerIsRunning` unnecessary, since it is always false when it is checked, just after the timer is created.

One alternative is to leave the timer running and skip the text change while the fragment is off screen. It would keep the index still, but the timer would go on waking the main thread for nothing, and the time left for the promotion on return would be arbitrary. Cancelling and creating a new timer costs little and gives the full interval every time. The interval and the 100 ms fade become named constants, because the rotation code now sits away from `setBanners` and the bare numbers would say little there.

Tests should pin down the sequence first: with three promotions an undisturbed rotation shows 1, 2, 0, 1, 2, 0, with no index twice in a row. Next, hiding at index 2 and showing again should leave index 2 in place for 5000 ms and then show index 0, and the same should hold through `onStop` and `onStart`. A start of the activity while the fragment is hidden should leave the text unchanged. The wishlist reload in `onHiddenChanged` should keep running on both hide and show. Its comment needs a small correction, because `hidden` is now checked just above it.

@@ -5,7 +5,8 @@
  * makeWishlistCall just before each fetch and decides whether a wishlist LOADING state shows dol
  * as downloading. Removing a product goes through manageProductWishlist, and each successful add
  * or remove triggers a fresh wishlist fetch. The listener sits in the companion, so every instance
- * shares it, and it is set only by the newInstance overload that takes one.
+ * shares it, and it is set only by the newInstance overload that takes one. The promotion text
+ * rotates only while the wishlist is on screen and continues from where it was left.
  */
 package it.garrito.fragment
 
@@ -50,10 +51,23 @@
     private var homeViewModel: HomeViewModel? = null
     private lateinit var viewModel: WishlistViewModel
     /**
-     * Holds the only reference to the running rotation timer, so setBanners can replace it and
-     * onDestroyView can stop it before binding goes away.
+     * Holds the only reference to the running rotation timer; null while the rotation is paused
+     * or when there is nothing to rotate.
      */
     private var promotionTimer: CountDownTimer? = null
+    /**
+     * Descriptions of the promotions in rotation, in response order. Kept during a pause and
+     * emptied in onDestroyView, so the rotation cannot restart without a view.
+     */
+    private var promotionTexts: List<String> = emptyList()
+    /**
+     * Index of the promotion on screen, shared by the rotation and the click on its text.
+     */
+    private var currentPromotionIndex = 0
+    /**
+     * False until the rotation has shown a promotion of the latest trend response.
+     */
+    private var isPromotionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,17 +201,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no trend response has been handled yet.
+        resumePromotionRotation()
+    }
+
+    override fun onStop() {
+        pausePromotionRotation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so no further onTick touches binding after the view is destroyed.
-        promotionTimer?.cancel()
-        promotionTimer = null
+        pausePromotionRotation()
+        promotionTexts = emptyList()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show because hidden is not checked; the flag is cleared after the
-        // fetch starts, so the next toggle does not reload again.
+        if (hidden) {
+            pausePromotionRotation()
+        } else {
+            resumePromotionRotation()
+        }
+
+        // The reload runs on both hide and show, whatever hidden holds; the flag is cleared after
+        // the fetch starts, so the next toggle does not reload again.
         if (Shared.getWishlistToUpdate(requireContext())) {
             makeWishlistCall(true)
             Shared.setWishlistToUpdate(requireContext(), false)
@@ -284,37 +315,12 @@
         }else {
             binding.cntPromotion.visibility = View.VISIBLE
 
-            var currentPromotionIndex = 0
-            var promotionLoopTimerIsRunning = false
-
-            // One tick every 5000 ms over (size + 1) × 5000 ms, e.g. 3 promotions give 20000 ms;
-            // onFinish resets the index and restarts, so the rotation loops until cancelled.
-            val totalPromotionLoopTimeMilliSeconds: Long = (promotionBanners.size.plus(1).times(5000)).toLong()
-            val countDownTimer = object : CountDownTimer(totalPromotionLoopTimeMilliSeconds, 5000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    promotionLoopTimerIsRunning = true
-                    // Increments before showing, wrapping at size: with 3 promotions, successive
-                    // ticks show indices 1, 2, 0, 1.
-                    currentPromotionIndex++
-                    if (currentPromotionIndex >= promotionBanners.size) {
-                        currentPromotionIndex = 0
-                    }
-                    // Fades out over 100 ms, swaps the text, then fades in over 100 ms.
-                    binding.txvPromotionText.setTextAnimation(promotionBanners[currentPromotionIndex].description, 100)
-                }
-
-                override fun onFinish() {
-                    currentPromotionIndex = 0
-                    start()
-                }
-            }
-            // Stops any timer from an earlier trend response so two timers never rotate the same
-            // text view.
-            promotionTimer?.cancel()
-            promotionTimer = countDownTimer
-            if (!promotionLoopTimerIsRunning) {
-                countDownTimer.start()
-            }
+            // A new trend response starts the rotation over; while the fragment is hidden the
+            // promotions are only stored, and onHiddenChanged starts the rotation later.
+            promotionTexts = promotionBanners.map { it.description }
+            currentPromotionIndex = 0
+            isPromotionShown = false
+            resumePromotionRotation()
 
             binding.txvPromotionText.setOnClickListener {
                 // The lambda reads currentPromotionIndex when clicked, so it acts on whichever
@@ -395,6 +401,58 @@
 
     }
 
+    /**
+     * Starts the rotation, or continues it from the promotion left on screen. Does nothing while
+     * the fragment is hidden or when there are not several promotions.
+     */
+    private fun resumePromotionRotation() {
+        // Stops any earlier timer so two timers never rotate the same text view.
+        pausePromotionRotation()
+        if (isHidden || promotionTexts.size <= 1) {
+            return
+        }
+
+        // CountDownTimer ticks as soon as it starts, so after a pause the first tick is spent on
+        // the promotion already on screen, which then stays for a whole interval.
+        var keepCurrentPromotion = isPromotionShown
+
+        // One tick per interval over size + 1 intervals, e.g. 3 promotions give 20000 ms; onFinish
+        // restarts without touching the index, so the order carries over from run to run.
+        val totalRotationTimeMilliSeconds = (promotionTexts.size + 1) * PROMOTION_INTERVAL_MILLISECONDS
+        val rotationTimer = object : CountDownTimer(totalRotationTimeMilliSeconds, PROMOTION_INTERVAL_MILLISECONDS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (keepCurrentPromotion) {
+                    keepCurrentPromotion = false
+                } else {
+                    showNextPromotion()
+                }
+            }
+
+            override fun onFinish() {
+                start()
+            }
+        }
+        promotionTimer = rotationTimer
+        rotationTimer.start()
+    }
+
+    private fun pausePromotionRotation() {
+        promotionTimer?.cancel()
+        promotionTimer = null
+    }
+
+    private fun showNextPromotion() {
+        isPromotionShown = true
+        // Increments before showing, wrapping at size: with 3 promotions, successive calls show
+        // indices 1, 2, 0, 1.
+        currentPromotionIndex++
+        if (currentPromotionIndex >= promotionTexts.size) {
+            currentPromotionIndex = 0
+        }
+        // Fades out, swaps the text, then fades in, each fade taking the given duration.
+        binding.txvPromotionText.setTextAnimation(promotionTexts[currentPromotionIndex], PROMOTION_FADE_MILLISECONDS)
+    }
+
     interface WishlistFragmentInteractionListener {
         fun onShowSessionFaultDialog()
 
@@ -416,6 +474,9 @@
 
         private const val LOGIN_REQUEST_CODE = 12
         private const val PRODUCT_REQUEST = 13
+
+        private const val PROMOTION_INTERVAL_MILLISECONDS = 5000L
+        private const val PROMOTION_FADE_MILLISECONDS = 100L
 
 
         fun newInstance(): Fragment {
